The naming of the exampaper_ files is written out by hand all over this class. The session files keyed by paper id and session id are rebuilt separately in the code that removes records, counts entries, adds entries and removes entries. The mark file read during question loading spells the same pattern out once more. Saved-paper files are rebuilt the same way in four places, and adding and removing entries each carry their own copy of the header-skipping search. One wrong copy would silently read or write a different file. I want one place that defines each file name and the entry search. Every file name, return value and write or delete decision must stay exactly as it is.

This class keeps two kinds of exampaper_ files under dataDir. Saved papers are named exampaper_ plus the paper id plus ".ini". savePaper writes them, deletePapers deletes them, loadQuestions reads them, and buildPaperQuestions reads them through each history entry's scoreText. Session files put an underscore and sessionId after the paper id. removePaperRecords, countPaperEntries, addPaperEntry and removePaperEntry all build that name inline. Each of the four declares a local sessionKey of paperId + "_" + sessionId. Three of them then declare a path string, and countPaperEntries puts the expression straight into the readLines call.

There is a quieter copy in loadQuestions. It reads the mark list from dataDir + "exampaper_mark_" + sessionId + ".ini". That is the same string the session pattern gives for the paper id "mark", and it is the file countPaperEntries("mark") looks at. The screen that opens an exam book asks countPaperEntries("mark") whether anything is marked, so these two expressions have to agree. Today nothing keeps them in step except that they happen to be typed the same way. The error list works the same way. The test screen sets paperId to "error_" plus sessionId before it calls loadQuestions, and it calls addPaperEntry("error", ...) and removePaperEntry("error", ...). So the saved-paper naming and the session naming have to produce identical strings for those keys.

The second copy is the search for an entry. addPaperEntry runs from index 5 to total and returns true on the first line equal to entry. removePaperEntry runs over the same range with the same equality test, records the index and breaks. The two loops differ only in what they do with the hit, and both stand for the same rule: the first five lines are headers and never count as entries.

I plan three small package-private helpers near the top of the class. paperPath(key) returns dataDir + "exampaper_" + key + ".ini". sessionPaperPath(paperId) returns paperPath(paperId + "_" + sessionId). findEntry(lines, total, entry) returns the index of the first line from 5 up to total that equals entry, or -1. The saved-paper call sites in deletePapers, savePaper, loadQuestions and buildPaperQuestions call paperPath. The four session methods call sessionPaperPath and drop their sessionKey locals. loadQuestions reads its mark list through sessionPaperPath("mark"), which makes the link to the counted mark file plain. addPaperEntry tests findEntry(...) >= 0, and removePaperEntry takes its idx straight from findEntry.

I also considered a single helper that builds the session path and reads the file in one call, since most of these methods open with that pair of lines. I am not doing it. removePaperRecords uses an ArrayList and hands it to StrCls.removeRange, the others use a List, and the write half would still differ. I also looked at folding the "delete when only headers remain, else write" ending of removePaperRecords and removePaperEntry into one helper. The thresholds are different: removePaperRecords deletes when the total returned from removeRange is at most 6, and removePaperEntry deletes when lines.size() is at most 5. Sharing that would either change when a file disappears or need a threshold argument that hides the difference. Both endings stay as they are.

The literal 5 in findEntry is the same literal the two loops use. I am not turning the header count into a named constant across the class. That would reach into fillDefaultQuestions, buildPaperQuestions, savePaper and the 105-line cap in addPaperEntry, which is a wider job than collapsing these copies. The helper's comment says it skips the five header lines, so the reason for the 5 is written down once.

findEntry takes total instead of calling lines.size() itself. Both callers loop to the value readLines returned. Using that value keeps the bound exactly as it is now, even if readLines ever reports a count that differs from the list size. The earlier checks also stay where they are. addPaperEntry still returns early when total is at most 5 or above 105 before it searches, so the search runs under the same conditions as today.

Here is an example with dataDir "/d/" and sessionId "s1". addPaperEntry("error", x) today builds sessionKey "error_s1" and path "/d/exampaper_error_s1.ini". With the helpers, sessionPaperPath("error") goes through paperPath("error_s1") and gives the same "/d/exampaper_error_s1.ini". The test screen later calls loadQuestions("error_s1", ...), which gives paperPath("error_s1"), the same file. The mark list was "/d/exampaper_mark_s1.ini" and is now sessionPaperPath("mark"), which is the identical string.

Now the entry search. Suppose a session file has eight lines, five "//" headers and entries a, b, c at indexes 5 to 7, so total is 8. addPaperEntry(p, "b") takes neither early return. The old loop stops at index 6 and returns true with nothing written. findEntry returns 6, which is at least 0, so it returns true and writes nothing. For "d", the old loop finishes without a hit, appends d and rewrites the file. findEntry returns -1, so the method falls through to the same append and write. removePaperEntry(p, "//") gets -1 both before and after, because the search starts at 5 and never sees the header lines, so it returns false. removePaperEntry(p, "a") gets idx 5, removes it, sees lines.size() of 7, which is above 5, and rewrites the file.

There is one edge in removePaperEntry. When the file is missing, readLines probably returns 0 or less. The old loop then never runs and idx stays -1. findEntry with total 0 has an empty range and also gives -1, so the method still returns false before it touches lines. The idx passed to lines.remove is an int, so the index overload is still the one called.

sessionPaperPath reads sessionId when it is called, just as the inline expressions did. Calling it before openSession gives the same "null"-suffixed name the old code would have built, and this refactor has no business changing that. paperPath reads dataDir the same way, and initialize has already set it by the time any of these methods runs.

No public signature changes. countPaperEntries, addPaperEntry, removePaperEntry, loadQuestions, buildPaperQuestions, savePaper and deletePapers keep their parameters and return types. The new helpers are package-private, matching stripSuffix and fillDefaultQuestions. checkPaperLimit and getPaperLimit also share a loop over AppData.getCurrentRight(), but they are the access checks for papers and I am leaving them exactly as they are. The existing comments stay true. loadHistory still describes scoreText as the exampaper_ key, and buildPaperQuestions still uses it as exactly that key through paperPath.

A test should pin down the file names directly: with dataDir "/d/" and sessionId "s1", paperPath("x") is "/d/exampaper_x.ini" and sessionPaperPath("mark") is "/d/exampaper_mark_s1.ini". It should also pin down findEntry on a list with "//" headers. A match inside the headers is ignored, the first of two equal entries wins, and a total smaller than the list size limits the search. A round trip is also worth keeping. Call addPaperEntry("error", x) and then loadQuestions("error_s1", ...) and x should come back. Calling removePaperEntry("error", x) on a file that holds only x should then delete the file.

@@ -35,6 +35,30 @@
     LocalDatabase localDatabase;
 
     boolean isSupported() { return true; }
+
+    /**
+     * Path of the exampaper_ file for key. Saved papers use their paper id as the key, and session
+     * files use paperId + "_" + sessionId, so the two namings agree for keys such as "error_" plus
+     * the session id.
+     */
+    String paperPath(String key) {
+        return dataDir + "exampaper_" + key + ".ini";
+    }
+
+    String sessionPaperPath(String paperId) {
+        return paperPath(paperId + "_" + sessionId);
+    }
+
+    /**
+     * Index of the first line that equals entry, skipping the five header lines and stopping
+     * before total, or -1 when there is none.
+     */
+    int findEntry(List<String> lines, int total, String entry) {
+        for (int i = 5; i < total; i++) {
+            if ( lines.get(i).equals(entry) ) return i;
+        }
+        return -1;
+    }
 
     /**
      * dataPath is joined to file names with no separator added, so it must already end with one.
@@ -145,8 +169,7 @@
 
     public void removePaperRecords(String paperId, String[] ids, int count) {
         ArrayList<String> lines = new ArrayList<>();
-        String sessionKey = paperId + "_" + sessionId;
-        String path = dataDir + "exampaper_" + sessionKey + ".ini";
+        String path = sessionPaperPath(paperId);
         int total = FileCls.readLines(path, lines);
         for (int i = count - 1; i >= 0; i--) {
             int qid = StrCls.parseIntSafe(ids[i]) - 1;
@@ -162,7 +185,7 @@
 
     public void deletePapers(String[] ids, int count) {
         for (int i = count - 1; i >= 0; i--) {
-            FileCls.deleteFile(dataDir + "exampaper_" + ids[i] + ".ini");
+            FileCls.deleteFile(paperPath(ids[i]));
             // Each id also removes the first history record whose paperId matches, if there is
             // one.
             if ( textDb.locate("paperId", ids[i]) ) {
@@ -189,22 +212,20 @@
         fields[2] = "//" + fields[2];
         fields[3] = "//" + fields[3];
         fields[4] = "//" + fields[4];
-        FileCls.writeLines(dataDir + "exampaper_" + pid + ".ini", fields, count);
+        FileCls.writeLines(paperPath(pid), fields, count);
         return pid;
     }
 
     public int countPaperEntries(String paperId) {
-        String sessionKey = paperId + "_" + sessionId;
-        List<String> lines = new ArrayList<>();
-        int total = FileCls.readLines(dataDir + "exampaper_" + sessionKey + ".ini", lines);
+        List<String> lines = new ArrayList<>();
+        int total = FileCls.readLines(sessionPaperPath(paperId), lines);
         // A file of 8 lines holds 3 entries. A missing file or one with only header lines gives 0.
         if ( total <= 5 ) return 0;
         return total - 5;
     }
 
     public boolean addPaperEntry(String paperId, String entry) {
-        String sessionKey = paperId + "_" + sessionId;
-        String path = dataDir + "exampaper_" + sessionKey + ".ini";
+        String path = sessionPaperPath(paperId);
         List<String> lines = new ArrayList<>();
         int total = FileCls.readLines(path, lines);
         // A missing file or one with only headers is rewritten as five "//" lines plus this entry.
@@ -216,28 +237,19 @@
         if ( total > 105 ) {
             return false;
         }
-        for (int i = 5; i < total; i++) {
-            // An entry that is already present counts as success and nothing is written.
-            if ( lines.get(i).equals(entry) ) return true;
-        }
+        // An entry that is already present counts as success and nothing is written.
+        if ( findEntry(lines, total, entry) >= 0 ) return true;
         lines.add(entry);
         FileCls.writeLines(path, lines);
         return true;
     }
 
     public boolean removePaperEntry(String paperId, String entry) {
-        String sessionKey = paperId + "_" + sessionId;
-        String path = dataDir + "exampaper_" + sessionKey + ".ini";
+        String path = sessionPaperPath(paperId);
         List<String> lines = new ArrayList<>();
         int total = FileCls.readLines(path, lines);
-        int idx = -1;
         // Only the first matching entry after the headers is removed.
-        for (int i = 5; i < total; i++) {
-            if ( lines.get(i).equals(entry) ) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findEntry(lines, total, entry);
         if ( idx < 0 ) return false;
         lines.remove(idx);
         if ( lines.size() <= 5 ) {
@@ -290,9 +302,10 @@
 
     public int loadQuestions(String paperId, int startOffset, int max, List<EXAM_QUEST_INFO> out) {
         List<String> markList = new ArrayList<>();
-        FileCls.readLines(dataDir + "exampaper_mark_" + sessionId + ".ini", markList);
-        List<String> lines = new ArrayList<>();
-        int total = FileCls.readLines(dataDir + "exampaper_" + paperId + ".ini", lines);
+        // The mark list is the session file keyed by "mark", the same one countPaperEntries counts.
+        FileCls.readLines(sessionPaperPath("mark"), markList);
+        List<String> lines = new ArrayList<>();
+        int total = FileCls.readLines(paperPath(paperId), lines);
         int loaded = 0;
         // Skips the five header lines plus startOffset. Blank lines are skipped without counting
         // toward max.
@@ -388,7 +401,7 @@
             }
             for (int i = 0; i < total; i++) {
                 lines.clear();
-                int cnt = FileCls.readLines(dataDir + "exampaper_" + history.get(i).scoreText + ".ini", lines);
+                int cnt = FileCls.readLines(paperPath(history.get(i).scoreText), lines);
                 for (int j = 5; j < needed + 5; j++) {
                     if ( j >= cnt ) break;
                     if ( out.size() >= needed + 5 ) break;
